Options are hard to show in a picker today. The class copies the label size, real size and size code as separate values, and it exposes the full name, the colour and the name separately. Any screen listing options has to decide for itself which size to show when the label size is empty, and how to caption an option that has no full name. The model should work out, once, a size to display and a readable caption for each option. That keeps every screen showing the same text, and the existing getters must keep returning exactly what they return now.

The constructor copies each value from the ProductOptionItem into a field, and the getters return those copies. The only derived value is the colour. When getColor is null or empty, color falls back to getColorAid. Nothing similar exists for size or for a caption. worldSize is the item's label size, realSize and sizeCode sit beside it, and fullName, color and name are all kept raw. Whoever presents an option must therefore work out the display text from six fields. OptionItemChoice wraps a ProductOption and hands it back through getOptions, so the presentation decision probably lands in adapter or view code. Two screens can then disagree.

The gap shows most clearly with sizes. If an item has an empty label size but a real size of "250", getWorldSize returns "" and a naive picker shows a blank size. The colour already gets protection against this through the getColorAid fallback, so a size fallback fits how this class already works.

I want two new read-only values, computed in the constructor like everything else. The first is a display size: the label size, else the real size, else the size code. If all three are null or empty, it is null. The second is a label. fullName wins whenever it is non-empty, because that text comes from the server and is presumably already what should be shown. Otherwise the label joins color and the display size with " / ", leaving out whichever is empty. If both are empty, it falls back to name. It is null only when fullName, color, the display size and name are all empty. Emptiness means what it means in the colour fallback, TextUtils.isEmpty, so null and "" are treated alike.

One alternative the code suggests is to overwrite worldSize with the fallback, the way color is overwritten. I reject it. getWorldSize is public and callers may rely on it meaning exactly the label size. Changing it would quietly alter what existing screens show and what they compare against. The colour overwrite is already in place and I leave it alone. Separate fields keep every existing getter returning what it returns today. A second alternative is to compute the label lazily inside the getter. The class comment says the constructor pulls every value once and the getters only return copies, so I compute both derived values in the constructor too. I extend that comment to say so.

The derived values must be built from the fields, not from the item again. That way the label sees color after the getColorAid fallback. I place the two assignments after all the copies at the end of the constructor and add a short comment there saying this. A small private static helper returns the first argument that is neither null nor "", and null otherwise. The display size is one call to it with worldSize, realSize and sizeCode. The label builder uses the helper for its final fall back to name, so an empty name also comes out as null rather than "". That keeps the rule "null only if everything is empty" exact.

Here is a worked example. Take an item with color "", colorAid "A1", labelSize "", realSize "250", sizeCode "S250", fullName null and name "Runner". Today getColor gives "A1", getWorldSize gives "" and there is no caption. With the new code, getWorldSize still gives "" and getRealSize still gives "250". getDisplaySize gives "250" and getLabel gives "A1 / 250". Now take a second item with fullName "Black 240", color "Black" and labelSize "240". getLabel gives "Black 240", the server's text, and getDisplaySize gives "240".

There are further edge cases. With a colour but no size at all, the label is just the colour, with no dangling separator. With a size but no colour, it is just the size. The separator is written only when the builder already holds text, so no leading " / " appears. If color, the sizes and fullName are all empty but name is "Runner", the label is "Runner". If everything is empty, both new getters return null. Callers must handle that, just as they already must handle a null from getFullName. Whitespace-only strings are not empty to TextUtils.isEmpty, so " " counts as a real value. I keep that consistent with the colour fallback rather than trimming in one place only.

The only other pieces are the two new fields, with a comment that they are derived, and the two getters, placed in the class's alphabetical getter order. No existing field, getter or constructor signature changes. OptionItemChoice still compiles and still gets the same object back from getOptions. The Javadoc on the constructor is untouched, since nothing about how the item is read changes. No stored format or server value is involved: both new values exist only in memory.

A test should pin down the order of the size fallback. It should check label, then real, then code, with null and "" each treated as empty at each step. For the label, it should check that a non-empty fullName wins, the " / " joining with either side missing, the fall back to name, and the all-empty null. It should also include the colour-aid case above, to prove the label uses the fallback colour rather than the raw getColor. Finally, it should confirm that getWorldSize and getColor are unchanged for the same inputs. TextUtils is an Android class, so these tests probably need to run under Robolectric or on a device. Under a plain JVM with stubbed Android classes, isEmpty would not behave as it does on a device.

@@ -1,6 +1,7 @@
 /*
  * Copies one ProductOptionItem into a read-only option object. The constructor pulls every value
- * once, and since there are no setters the getters only return those copies.
+ * once, and since there are no setters the getters only return those copies. It also works out,
+ * once, a display size and a label for showing the option in a list, from the copied values.
  */
 package com.valrera.v2.model;
 
@@ -21,6 +22,9 @@
     private int price;
     private String priceDcVisible;
     private String priceVisible;
+    // Derived once in the constructor from the copied values above; never read from the item.
+    private String displaySize;
+    private String label;
 
     /**
      * A null item throws NullPointerException on the first getter call; the item itself is not
@@ -45,6 +49,9 @@
         this.price = item.getLastPrice();
         this.priceDcVisible = item.getLastVisibleDcPrice();
         this.priceVisible = item.getLastVisiblePrice();
+        // Derived values use the copies above, so the label follows the colour fallback as well.
+        this.displaySize = firstNonEmpty(worldSize, realSize, sizeCode);
+        this.label = buildLabel(fullName, color, displaySize, name);
     }
 
     public String getColor() {
@@ -55,8 +62,24 @@
         return colorCode;
     }
 
+    /**
+     * The size to show for this option: the label size, else the real size, else the size code.
+     * Returns null when all three are null or empty. getWorldSize is not affected.
+     */
+    public String getDisplaySize() {
+        return displaySize;
+    }
+
     public String getFullName() {
         return fullName;
+    }
+
+    /**
+     * A caption for this option: the full name when present, else colour and display size joined
+     * with " / ", else the name. Returns null when all of these are null or empty.
+     */
+    public String getLabel() {
+        return label;
     }
 
     public String getName() {
@@ -94,4 +117,36 @@
     public String getWorldSize() {
         return worldSize;
     }
+
+    // Returns the first value that is neither null nor "", or null when there is none.
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // fullName wins when present. Otherwise colour and size are joined with " / ", skipping
+    // whichever is empty, and name is the last resort; the result is null only if all are empty.
+    private static String buildLabel(String fullName, String color, String size, String name) {
+        if (!TextUtils.isEmpty(fullName)) {
+            return fullName;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(color)) {
+            builder.append(color);
+        }
+        if (!TextUtils.isEmpty(size)) {
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(size);
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return firstNonEmpty(name);
+    }
 }
